When a command fails, the error result sent back to the server can carry arbitrarily long text. A UTM that answers with a large error page has its whole body forwarded, and any unexpected exception sends its complete stack trace. These are single WebSocket messages, and a receiver with a frame or buffer limit may drop them, so the server never learns the command failed. Operators need a setting, `utm.adapter.error.max-detail-length`, that caps how much of each diagnostic text goes into a result. Cut text should be marked with its original length. By default nothing changes.

Today `send` turns every failure into a `ResultDto` with an `AdapterErrorDto` built by `getResultWithError`. Three free-text fields can appear there. Connection failures fill `message` with the root-cause message. Unexpected UTM responses pass `body` through unchanged. The catch-all fills `stackTrace` with `ExceptionUtils.getStackTrace(ex)`. Nothing in the method bounds any of them. A UTM that returns an HTML error page or a long XML fault is copied verbatim. A deep stack trace from a wrapped exception, with several "Caused by" sections, is copied in full.

That matters because the result travels over the WebSocket through `webSocketService.sendResponse` as one message. WebSocket endpoints commonly cap the text message size they accept, and the receiving side probably does too. Either the whole result is lost or the session is closed. The server then gets neither the command's outcome nor its uuid, which is worse than a shortened error. The adapter's own log is unaffected. Each catch block already logs the full body, the root-cause message or the exception itself, and the result carries the trace id of that log line, so nothing is truly lost by shortening what goes to the server.

I want a single configurable limit, in characters, applied to all three free-text fields. It is read with Spring's `@Value` from a property with a default of 0, where zero or a negative value means unlimited. With the default, every result stays exactly as it is today, so existing deployments and whatever parses these results on the server see no difference until someone opts in. The class uses `@RequiredArgsConstructor`, which only covers final fields and fields marked `@NonNull`. A non-final `int` field annotated with `@Value` is therefore left to Spring's field injection and does not disturb the generated constructor or the collaborators it wires.

I put the limit in `getResultWithError` rather than in each catch block, because every error result already passes through that one builder. Any future error group then gets the same treatment for free. Applying it per catch would triplicate the logic and make it easy to forget for the fourth group. The success path's `responseXml` stays untouched on purpose. That is the payload the server actually asked for, and cutting it would corrupt data rather than diagnostics.

A truncated field should not look complete. So the helper keeps the first `maxDetailLength` characters and appends a marker of the form "... [truncated, N chars total]", where N is the original length. The server, or a person reading it, can then tell the text was shortened and by how much, and can look up the full text in the adapter log by trace id. This means a cut field ends up slightly longer than the limit. I document the limit as the amount of original text kept, not as a hard cap on the field. A tiny limit still produces a readable marker instead of a meaningless fragment.

One edge case is a cut that falls between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so the field never ends in a lone half of a code point, which would produce invalid text when encoded. Cyrillic and the usual XML content are in the basic plane, so this rarely triggers, but it costs two lines. Null values, which each error group leaves in the fields it does not use, pass through unchanged. So does any text whose length is at most the limit: the comparison is `text.length() <= maxDetailLength`, so text of exactly the limit is not marked.

Take a `UnexpectedResponseException` whose body is "<html>Service Unavailable</html>", 32 characters. Today, and with the default setting afterwards, `body` carries all 32 characters. With the limit set to 10, `body` becomes "<html>Serv... [truncated, 32 chars total]". `httpCode` is unchanged, and `message` and `stackTrace` stay null. A connection failure whose root-cause message is "ConnectException: Connection refused" is 36 characters. With a limit of 100 it passes through untouched, and with a limit of 20 it becomes "ConnectException: Co... [truncated, 36 chars total]".

The limit counts Java chars, not encoded bytes. Cyrillic text takes two bytes per char in UTF-8, so a byte-accurate cap would need encoding-aware cutting. For the purpose of staying well under a message size limit, a char count that operators can set conservatively is enough and much easier to reason about.

Several comments need to follow the new behaviour. The class header should mention that error texts can be capped. The comment on the unexpected-response branch says the body is passed on, and it should now say this is subject to the limit. The catch-all comment says the full stack trace is sent, which is no longer guaranteed, and it should point out that the log keeps it whole. The Javadoc on `getResultWithError` should state the limit. The connection branch's comment still holds as written, since it is still only the root-cause message that is reported.

No caller changes. The WebSocket handlers call `send` with a `CommandDto` and ignore its outcome, and the method signature is untouched. The DTO shapes are also unchanged, since the fields keep their types and only their content may be shorter when the setting is used.

A test should pin down several things. With the default of 0, body, message and stack trace come through byte for byte. With a positive limit, a longer body is cut to exactly that many characters followed by the marker carrying the original length. Text of exactly the limit length is untouched. Null fields stay null. A string whose cut point lands after a high surrogate keeps no dangling half.

@@ -4,7 +4,9 @@
  * applicationTaskExecutor, so the WebSocket handler thread that dispatched it returns at once and
  * several commands can be in flight. Failures are not rethrown. Each exception group becomes an
  * error result with its own AdapterErrorCode and its own subset of diagnostic fields, tagged with
- * a fresh trace id that also appears in the matching log line.
+ * a fresh trace id that also appears in the matching log line. The free-text diagnostic fields of
+ * an error result can be capped with utm.adapter.error.max-detail-length, while the log keeps the
+ * full text under the same trace id.
  */
 package ru.mellaren.egais.utm.adapter.service;
 
@@ -13,6 +15,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +39,13 @@
     private final TraceIdGenerator traceIdGenerator;
     private final WebSocketService webSocketService;
 
+    /**
+     * Number of characters kept from each free-text error field (message, body, stackTrace) before
+     * the result is sent. Zero or a negative value keeps the text whole.
+     */
+    @Value("${utm.adapter.error.max-detail-length:0}")
+    private int maxDetailLength;
+
     @Async("applicationTaskExecutor")
     public void send(CommandDto commandDto) {
         String url = commandDto.getUtmRequest().getUrl();
@@ -56,15 +66,16 @@
             resultDto = getResultWithError(traceId, commandDto.getUuid(), url, AdapterErrorCode.CONNECTION_ERROR,
                     ExceptionUtils.getRootCauseMessage(ex), null, null, null);
         } catch (UnexpectedResponseException ex) {
-            // The UTM did answer, so its HTTP code and body are passed on, while message and
-            // stackTrace stay null.
+            // The UTM did answer, so its HTTP code and body are passed on, the body subject to the
+            // configured length limit, while message and stackTrace stay null.
             String traceId = traceIdGenerator.gen();
             log.error("Unexpected utm response traceId {}, command {}, httpCode {}, response body {} ", traceId, commandDto, ex.getHttpCode(), ex.getBody());
             resultDto = getResultWithError(traceId, commandDto.getUuid(), url, AdapterErrorCode.RESPONSE_ERROR,
                     null, ex.getBody(), ex.getHttpCode(), null);
         } catch (Exception ex) {
-            // The catch-all guarantees resultDto is assigned for any other exception, and the full
-            // stack trace is sent so the server gets the detail without the adapter's log.
+            // The catch-all guarantees resultDto is assigned for any other exception, and the stack
+            // trace is sent so the server gets the detail without the adapter's log. It is cut to the
+            // configured length limit, if any, while the log line below keeps it whole.
             String traceId = traceIdGenerator.gen();
             log.error("Unexpected error traceId {}, command {} : ", traceId, commandDto, ex);
             resultDto = getResultWithError(traceId, commandDto.getUuid(), url, AdapterErrorCode.OTHER_ERROR,
@@ -79,16 +90,17 @@
 
     /**
      * Builds an error-only result in which responseXml stays unset and only the error fields the
-     * caller passes as non-null carry information.
+     * caller passes as non-null carry information. The message, body and stackTrace are cut to
+     * maxDetailLength characters when a positive limit is configured.
      */
     private ResultDto getResultWithError(String traceId, UUID commandUuid, String url, AdapterErrorCode code, String message, String body, Integer httpCode, String stackTrace) {
         AdapterErrorDto errorDto = AdapterErrorDto.builder()
                 .code(code)
-                .message(message)
-                .body(body)
+                .message(limitDetail(message))
+                .body(limitDetail(body))
                 .traceId(traceId)
                 .httpCode(httpCode)
-                .stackTrace(stackTrace)
+                .stackTrace(limitDetail(stackTrace))
                 .build();
         return ResultDto.builder()
                 .commandUuid(commandUuid)
@@ -96,4 +108,20 @@
                 .error(errorDto)
                 .build();
     }
+
+    /**
+     * Keeps the first maxDetailLength characters of a diagnostic text and appends a marker with the
+     * original length, so the server can tell the field is incomplete. Null, text within the limit
+     * and a non-positive limit leave the value unchanged. A cut never leaves a lone high surrogate.
+     */
+    private String limitDetail(String text) {
+        if (text == null || maxDetailLength <= 0 || text.length() <= maxDetailLength) {
+            return text;
+        }
+        int end = maxDetailLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [truncated, " + text.length() + " chars total]";
+    }
 }
